Reading stored term disjunctions is all or nothing. If any conjunction holds a predicate type byte that the decoder has no filter for, such as 4 or 6, the whole decode fails with "No predicatetype: … implemented!". Every other readable branch is lost with it. Deployments that read older or foreign data need a lenient option, settable from the component configuration or directly. With it, decoding leaves out the conjunctions it cannot rebuild and keeps the rest. It must never turn an unreadable condition into one that matches everything. The default stays strict, exactly as today.

Today the private decode that rebuilds one TermConjunction reads the predicate type bytes and parses the tuple into a TermMap. It then switches on each byte. Codes 1, 2, 3, 5 and 7 map to EqualsFilter, NotEqualsFilter, LessFilter, GreaterFilter and RegularExpressionFilter. Any other code reaches the default branch, which throws a RuntimeException with the text "No predicatetype: " plus the byte plus " implemented!". The public decode loops over the encoded conjunctions and has no handler around that call, so one unknown byte anywhere aborts the whole disjunction. The comment above the default branch says this outright.

The encoder itself writes whatever filter.getPredicateType() returns, so it can store types the decoder cannot read back. Stored data can also come from a build whose filters used other codes. In both cases, a reader that only needs the conditions it understands has no way to get them. I want an opt-in mode that gets past unknown types. Strict stays the default, so the existing round trip through the service manager lookup behaves exactly as before.

The main design question is what to leave out when a type is unknown: the single predicate or its whole conjunction. Dropping a single predicate from a conjunction widens it. A conjunction "name equals x and <unknown>" would become "name equals x" and match things the stored condition did not allow. Dropping the whole conjunction from a disjunction only narrows the result. Every match the lenient decode still produces is a match of the original condition. So I drop whole conjunctions. The worst case is then missing matches rather than false ones.

That rule has one trap. The public decode's comment says an empty TermDisjunction evaluates to true. If every conjunction of a non-empty disjunction holds an unknown type, dropping them all would produce exactly that empty disjunction. An unreadable condition would turn into match-everything, which is the opposite of the narrowing I just argued for. So when the encoded disjunction had at least one conjunction and none survive, decode still throws, with the message "No conjunction of N could be decoded!". An encoded disjunction that was empty to begin with still decodes to an empty TermDisjunction, as it does today. The check uses encodedConjunctions.length > 0 so that case stays untouched.

For the switch, the simplest shape is for the private decode to return null when the option is on and the byte has no case. The public decode then collects only non-null results into a list and converts it to a TermConjunction array. In strict mode the default branch throws the same exception with the same text as before. The null return is private, so no other caller ever sees it. The tuple is still parsed before the switch, so a malformed tuple fails as it does now in either mode.

The option needs a way in. This is an Avalon component, looked up from the server's service manager, so the natural place is its configuration. I make the class Configurable and read a child named skip-unknown-predicates with getValueAsBoolean. For the default I pass the field's current value rather than a literal false. That way, a value set earlier through the setter is not silently reset when configure runs with no such child. For code that builds the encoder directly, for example with the Coding constructor, I add setSkipUnknownPredicates and a matching isSkipUnknownPredicates. The field starts false.

Implementing Configurable changes the lifecycle. Avalon calls configure after service and before initialize, so registration in initialize still finds encoderService set. The containers this component runs in probably hand an empty configuration to components that declare none. getChild on an empty configuration returns an empty child, and getValueAsBoolean on it returns the passed default. That keeps the current lookup working, but it still has to be checked against the actual container setup.

The new imports are ArrayList and List from java.util, plus Configurable, Configuration and ConfigurationException from the Avalon framework the file already depends on. The file reads like pre-generics code, with plain casts everywhere. So I use a raw List and cast the toArray result to TermConjunction[], instead of adding type parameters that might not match the project's source level.

Several comments become wrong and need mending. The header describes the service-then-initialize order and should mention configure and the option. The encode javadoc promises that decode rebuilds conjunctions "at the same positions". In lenient mode the later ones shift down when an earlier one is dropped, so it should say order is kept and positions only hold when nothing is dropped. The public decode's javadoc and the private decode's javadoc need to mention dropping and the null return. The comment above the default branch needs the same update.

The first example is an encoded disjunction with two conjunctions. The first has predicate types {1} and one tuple entry. The second has types {1, 4} and two entries. Under the present lines, decoding the second conjunction reaches byte 4 and throws "No predicatetype: 4 implemented!". Nothing is returned. With the option off, the new lines behave identically. With it on, the second conjunction returns null, the list holds only the first, and the result is a TermDisjunction with one conjunction wrapping an EqualsFilter.

The second example is a disjunction with a single conjunction of types {6}. Today it throws the predicatetype message for 6. With the option on, that conjunction is dropped, the list is empty while encodedConjunctions.length is 1, and decode throws "No conjunction of 1 could be decoded!" instead of returning a disjunction that would evaluate to true.

The existing RegularExpressionFilter cast is a separate matter. A non-string value under code 7 still throws ClassCastException in both modes, because the type is known and only the value is wrong. The option is about unknown type codes, not malformed values, and widening it would hide real corruption. Likewise, a tuple with fewer entries than type bytes still fails at termMap.get(i) either way.

A test should pin down four things. First, a strict decode of a conjunction with type 4 still throws the original message. Second, a lenient decode of a two-conjunction disjunction where one has an unknown type returns exactly the readable one, in order. Third, a lenient decode where every conjunction is unreadable throws rather than returning an empty disjunction. Fourth, an encoded disjunction with zero conjunctions still decodes to an empty TermDisjunction in both modes. One more case is worth covering: configure with a skip-unknown-predicates child of true turns the option on, and configure without the child leaves a setter-chosen value alone.

@@ -4,7 +4,9 @@
  * this encoder for TermDisjunction, which needs encoderService already set. Encoding turns each
  * conjunction into an array of predicate type bytes plus one tuple of term and value pairs built
  * with the Coding; decoding parses the tuple back and pairs its entries with the bytes by
- * position.
+ * position. Avalon calls configure between service and initialize; a skip-unknown-predicates
+ * child set to true lets decoding drop conjunctions holding a predicate type it cannot rebuild
+ * instead of failing the whole disjunction.
  */
 package com.sellenia.term.util;
 
@@ -30,13 +32,25 @@
 import com.sellenia.util.filter.PredicateFilter;
 import com.sellenia.util.filter.RegularExpressionFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.avalon.framework.activity.Initializable;
+import org.apache.avalon.framework.configuration.Configurable;
+import org.apache.avalon.framework.configuration.Configuration;
+import org.apache.avalon.framework.configuration.ConfigurationException;
 import org.apache.avalon.framework.service.ServiceException;
 import org.apache.avalon.framework.service.ServiceManager;
 import org.apache.avalon.framework.service.Serviceable;
 
 public class TermDisjunctionEncoder implements ObjectEncoder, Serviceable,
-        Initializable {
+        Configurable, Initializable {
+
+    /**
+     * When true, decode leaves out a conjunction holding a predicate type it has no filter for
+     * instead of failing; when false, the default, such a type aborts the whole decode.
+     */
+    private boolean skipUnknownPredicates = false;
 
     private ObjectEncoderService encoderService;
 
@@ -66,6 +80,23 @@
                 .lookup(ObjectEncoderService.ROLE);
     }
 
+    /**
+     * Reads the optional skip-unknown-predicates child; without it the current setting, false
+     * unless setSkipUnknownPredicates changed it, is kept.
+     */
+    public void configure(Configuration configuration) throws ConfigurationException {
+        skipUnknownPredicates = configuration.getChild("skip-unknown-predicates")
+                .getValueAsBoolean(skipUnknownPredicates);
+    }
+
+    public void setSkipUnknownPredicates(boolean skipUnknownPredicates) {
+        this.skipUnknownPredicates = skipUnknownPredicates;
+    }
+
+    public boolean isSkipUnknownPredicates() {
+        return skipUnknownPredicates;
+    }
+
     public void initialize() throws Exception {
         encoderService.register(TermDisjunction.class, this);
     }
@@ -83,7 +114,8 @@
 
     /**
      * A null object encodes to an empty EncodedTermDisjunction; otherwise conjunctions are encoded
-     * in their original order, so decode rebuilds them at the same positions.
+     * in their original order, so decode rebuilds them in the same order, at the same positions
+     * unless it leaves out conjunctions with unknown predicate types.
      */
     public Object encode(Object object, Index index) {
         if (object == null) {
@@ -119,7 +151,9 @@
 
     /**
      * A null object decodes to an empty TermDisjunction, which evaluates to true; otherwise each
-     * encoded conjunction is decoded in order.
+     * encoded conjunction is decoded in order. With skipUnknownPredicates set, conjunctions that
+     * cannot be rebuilt are left out, but if none of a non-empty disjunction remain this throws,
+     * since an empty result would evaluate to true.
      */
     public Object decode(Object object, Index index) {
         if (object == null) {
@@ -127,16 +161,26 @@
         }
         EncodedTermDisjunction encodedDisjunction = (EncodedTermDisjunction) object;
         EncodedTermConjunction[] encodedConjunctions = encodedDisjunction.getConjunctions();
-        TermConjunction[] conjunctions = new TermConjunction[encodedConjunctions.length];
-        for (int i = 0; i < conjunctions.length; i++) {
-            conjunctions[i] = decode(encodedConjunctions[i]);
-        }
-        return new TermDisjunction(conjunctions);
+        List conjunctions = new ArrayList(encodedConjunctions.length);
+        for (int i = 0; i < encodedConjunctions.length; i++) {
+            TermConjunction conjunction = decode(encodedConjunctions[i]);
+            if (conjunction != null) {
+                conjunctions.add(conjunction);
+            }
+        }
+        if (conjunctions.isEmpty() && encodedConjunctions.length > 0) {
+            // Dropping every conjunction would leave an empty disjunction, which evaluates to
+            // true; refuse rather than turn an unreadable condition into one that matches all.
+            throw new RuntimeException("No conjunction of " + encodedConjunctions.length + " could be decoded!");
+        }
+        return new TermDisjunction((TermConjunction[]) conjunctions
+                .toArray(new TermConjunction[conjunctions.size()]));
     }
 
     /**
      * Parses the tuple into a TermMap and rebuilds one TermPredicate per type byte, taking term
-     * and value from the map entry at the same index.
+     * and value from the map entry at the same index. Returns null when a type has no filter and
+     * skipUnknownPredicates is set.
      */
     private TermConjunction decode(EncodedTermConjunction encodedConjunction) {
         byte[] predicateTypes = encodedConjunction.getPredicates();
@@ -160,8 +204,13 @@
 		            case 5 : o = new GreaterFilter(value);break;
 		            case 7 : o = new RegularExpressionFilter((String) value);break;
 		            // A code with no case, such as 4 or 6, aborts the decode of the whole
-		            // disjunction.
-		            default : throw new RuntimeException("No predicatetype: " + predicateTypes[i] + " implemented!");
+		            // disjunction unless skipUnknownPredicates is set; then this conjunction
+		            // is left out and null is returned.
+		            default :
+		                if (skipUnknownPredicates) {
+		                    return null;
+		                }
+		                throw new RuntimeException("No predicatetype: " + predicateTypes[i] + " implemented!");
 	            }
             predicates[i] = new TermPredicate(term, (PredicateFilter)o);
         }
